The board redraws every stroke on each frame, and the per-point work in that loop is heavier than it needs to be. Writing with long or many strokes makes each redraw slower. Redraw should cost less, with the picture and the brush choice exactly as today.

onDraw walks every stored stroke and every point on each invalidate, so its cost grows with everything written on the board. Inside the inner loop, each access goes through strokes.get(i).get(j) again. That happens once for the drawn check and up to five more times for the ternary chain that compares brush against 1 to 5. It happens twice more through strokes.get(i).get(j - 1) for the x and y of the stamp position. For a violet point that is eight pairs of list lookups before drawBitmap is even called. This runs for every point of every stroke, so it is the hot path while the user writes.

I want to fetch each stroke once per outer iteration. I also want to fetch the current point once, pick the bitmap with a switch on its brush value, and fetch the previous point once for both coordinates. Another option is to keep the previous point in a local as the loop advances. But then a drawn first point would fail with a null dereference instead of the IndexOutOfBoundsException that get(j - 1) throws today. Calling stroke.get(j - 1) once keeps that failure exactly as it is and still removes the repeated lookups. A lookup array of bitmaps would need a new field and a fill step in loadBrushes. A switch gives the same mapping inside the one method.

The mapping must not change. Values 1 to 5 select red, yellow, green, blue and violet, and anything else falls to green through the default case. Example: a stroke of (10,10) followed by a drawn (20,20) with brush 4 stamps the blue bitmap at 10 minus brushHalfWidth and 10 minus brushHalfHeight, under both the present and the new lines. With brush 7, both versions stamp the green bitmap at the same place. The cleared early return, the loop bounds and the null paint all stay as they are. The existing comments still hold, so they stay.

A test should pin the brush selection for 1 to 5 and for an out-of-range value. It should check that each stamp lands centered on the preceding point, and that a stroke whose first point is marked drawn still throws IndexOutOfBoundsException.

@@ -107,26 +107,33 @@
         int strokeCount = strokes.size();
         for (int i = 0; i < strokeCount; i++) {
 
-            int pointCount = strokes.get(i).size();
+            ArrayList<TextLayoutState> stroke = strokes.get(i);
+            int pointCount = stroke.size();
             for (int j = 0; j < pointCount; j++) {
                 // A drawn point stamps at the point before it. A stroke's first point must
                 // therefore be added with drawPoint false, or get(j - 1) throws. Example: (10,10)
                 // then a drawn (20,20) centers the brush on (10,10).
-                if (strokes.get(i).get(j).drawn) {
+                TextLayoutState point = stroke.get(j);
+                if (point.drawn) {
                     // Brush values 1 to 5 pick red, yellow, green, blue and violet; any other
                     // value falls back to green. loadBrushes must have run first, since these
                     // fields start null.
-                    Bitmap brush = strokes.get(i).get(j).brush == 1 ? redBrush :
-                        strokes.get(i).get(j).brush == 2 ? yellowBrush :
-                        strokes.get(i).get(j).brush == 3 ? greenBrush :
-                        strokes.get(i).get(j).brush == 4 ? blueBrush :
-                        strokes.get(i).get(j).brush == 5 ? violetBrush : greenBrush;
+                    Bitmap brush;
+                    switch (point.brush) {
+                        case 1: brush = redBrush; break;
+                        case 2: brush = yellowBrush; break;
+                        case 3: brush = greenBrush; break;
+                        case 4: brush = blueBrush; break;
+                        case 5: brush = violetBrush; break;
+                        default: brush = greenBrush; break;
+                    }
 
 					// The brush is drawn at the previous point of the stroke
+					TextLayoutState previous = stroke.get(j - 1);
 					canvas.drawBitmap(
 					    brush,
-                        strokes.get(i).get(j - 1).x - this.brushHalfWidth,
-                        strokes.get(i).get(j - 1).y - this.brushHalfHeight,
+                        previous.x - this.brushHalfWidth,
+                        previous.y - this.brushHalfHeight,
                         null
                     );
 				}
